For unpaid audio orders, the order list shows a "试听" (try-listen) label next to the delete button. Tapping it does nothing, though it looks like an invitation to preview the audio before buying. The row's action button and delete button both report taps to the order screen, but the label does not.

Tapping the try-listen label on an unpaid order should report the tap and the row's position to the order screen, the same way the other buttons do, so the screen can start a preview. Paid orders keep the label hidden and offer no such tap.

Today the delegate binds an audio order and wires two views to itself as the click listener: the action button `tv_order_action` on every row, and `order_delete` only in the status 1 branch. Each of them gets the row position as a view tag before the listener is set. `onClick` builds an `OrderActionEvent`, switches on the view id, sets action type 0 or 2 together with the tagged position, and posts it on the default EventBus. The try-listen label `tv_try_see` is only given text and visibility. It gets no tag and no listener, so a tap on it reaches nothing in this delegate.

So the gap is that the label is shown without being wired. In the status 1 branch the label is set to "试听" and made visible next to a visible delete button and an action button labelled with `try_buy`. A user can reasonably expect a tap on "试听" to start a preview. Nothing reacts, and the order screen, which adds this delegate to its list adapter, never learns of the tap.

I want the label to behave like the other two controls. In the status 1 branch it should carry the row position as its tag and have this delegate as its click listener. `onClick` should then post an `OrderActionEvent` with a third action type. The existing action types are 0 for the action button and 2 for delete, which leaves 1 as the obvious free value for try-listen. I have to check that the order screen's event handler does not already use 1 for something else. It probably handles the types with a switch or if chain, and it will need a branch for 1 that starts the preview for the order at that position. That handling belongs to the screen, not to this delegate.

The tag and listener go only into the status 1 branch, next to the existing text assignment for the label. This matches how `order_delete` is handled: its tag and listener are set only where it is visible. In the paid branch (statuses 2 and 5) the label is hidden with `setVisible(R.id.tv_try_see, false)`. That call probably sets the view to gone or invisible, and such a view receives no taps. Suppose a recycled view holder was last bound as an unpaid row and still holds a listener and an old position tag on the label. Once rebound as a paid row it cannot be tapped, so I leave the paid branch alone. When the holder is later bound as an unpaid row again, the tag is reset to the current position before any tap can happen.

With a third case, `onClick` would repeat the same three lines three times: set the type, cast the tag to Integer and set it as the position, then post. I move that into one private helper that takes the action type and the clicked view. Each case in the switch then becomes a single call. I also give the three action types private named constants, so the switch says which action each id stands for instead of carrying bare 0, 1 and 2. The numeric values that reach the EventBus for the action button and delete stay 0 and 2. The constants are private, so nothing outside the class can come to depend on the names. A view id that matches no case still posts nothing, and now no event is created for it either, because the event is only created inside the helper.

Some comments have to follow the change. The header says taps on "a row's action or delete button" become events and that "each button" carries its position. Both need to cover the label as well. The comment above `case 1` says only the delete button gets its tag and listener in that branch, and that would now be incomplete. The comment on the paid branch about statuses outside 1, 2 and 5 is still true. Such a status still leaves the label's visibility, text and now its tag and listener as a previous binding set them. Changing that is a separate matter.

Two examples. Suppose the third row holds an unpaid audio order (status 1) and the user taps "试听". Today no listener is attached to `tv_try_see` by this delegate, so no event is posted and the screen does nothing. After the change, the label's tag is 2, and `onClick` posts an event with action type 1 and position 2. Now suppose the first row holds a paid order (status 5) and the user taps the action button labelled "立即播放". Today that posts action type 0 with position 0, and after the change it still does, because the action button's tag and listener are set exactly as before and the helper sets the same fields in the same order.

The cast of the tag to Integer stays as it is. Every view routed to `onClick` gets an int position as its tag in `convert` before its listener is set, so the cast holds for the label just as it does for the other two views. I do not add a guard here, because the tagging discipline is the same for all three views.

A test should bind a status 1 order at some position and perform a click on `tv_try_see`. It should assert that exactly one `OrderActionEvent` arrives on the default EventBus, with action type 1 and that position. A second case should check that clicks on `tv_order_action` and `order_delete` still give types 0 and 2. A third should bind the same holder first as unpaid at one position and then as unpaid at another. It should then check that a click on the label reports the newer position, which confirms the tag is refreshed on rebinding.

@@ -1,9 +1,10 @@
 /*
  * Draws audio orders as one row kind in a multi-type order list, and turns taps on a row's action
- * or delete button into OrderActionEvents on the default EventBus. One delegate instance serves
- * every matching row and is itself the click listener. Each button therefore carries its row
- * position as a view tag, which onClick reads back. Status 1 gets the unpaid look with a
- * try-listen label and a delete button, while statuses 2 and 5 get the paid look.
+ * button, try-listen label or delete button into OrderActionEvents on the default EventBus. One
+ * delegate instance serves every matching row and is itself the click listener. Each tappable
+ * view therefore carries its row position as a view tag, which onClick reads back. Status 1 gets
+ * the unpaid look with a tappable try-listen label and a delete button, while statuses 2 and 5
+ * get the paid look.
  */
 package com.elsanix.renaiedu.adapter.order;
 
@@ -19,6 +20,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class OrderAudioAdapter implements ItemViewDelegate<MyOrderBean.DataBean.OrderBean>, View.OnClickListener {
+    // Action types carried by the posted OrderActionEvent.
+    private static final int ACTION_PRIMARY = 0;
+    private static final int ACTION_TRY_LISTEN = 1;
+    private static final int ACTION_DELETE = 2;
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.ordet_video_item;
@@ -45,10 +51,12 @@
         int status = orderBean.getStatus();
         // 1 待付款，2 和 5 已付款
         switch (status) {
-            // For unpaid orders, the delete button gets its tag and listener only in this branch,
-            // because it stays hidden for paid orders.
+            // For unpaid orders, the try-listen label and the delete button get their tags and
+            // listeners only in this branch, because both stay hidden for paid orders.
             case 1:
                 holder.setText(R.id.tv_try_see, "试听");
+                holder.setTag(R.id.tv_try_see, position);
+                holder.setOnClickListener(R.id.tv_try_see, this);
                 holder.setTag(R.id.order_delete, position);
                 holder.setOnClickListener(R.id.order_delete, this);
                 holder.setVisible(R.id.order_delete, true);
@@ -71,21 +79,28 @@
 
     @Override
     public void onClick(View v) {
-        OrderActionEvent event = new OrderActionEvent();
         switch (v.getId()) {
             // Action-button taps post action type 0 with the tagged position. For example, tapping
             // the button on the third row posts type 0, position 2.
             case R.id.tv_order_action:
-                event.setActionType(0);
-                event.setPosition((Integer) v.getTag());
-                EventBus.getDefault().post(event);
+                postAction(ACTION_PRIMARY, v);
+                break;
+            // Try-listen taps post action type 1, so the list can start a preview of the order.
+            case R.id.tv_try_see:
+                postAction(ACTION_TRY_LISTEN, v);
                 break;
             // Delete taps post action type 2. Any other view id posts nothing.
             case R.id.order_delete:
-                event.setActionType(2);
-                event.setPosition((Integer) v.getTag());
-                EventBus.getDefault().post(event);
+                postAction(ACTION_DELETE, v);
                 break;
         }
     }
+
+    // Posts an OrderActionEvent of the given type for the row position tagged on the view.
+    private void postAction(int actionType, View v) {
+        OrderActionEvent event = new OrderActionEvent();
+        event.setActionType(actionType);
+        event.setPosition((Integer) v.getTag());
+        EventBus.getDefault().post(event);
+    }
 }
